When a validity period names a time range or time mask that was never attached to it, asking for its condition time or its number of intervals quietly gives null or zero. A mistyped reference then looks just like a period with no such restriction. We want a warning naming the period and the unresolved reference, not repeated on every query, with returned values unchanged.

Today getValidityPeriod returns null when timeRangeRecord is null, and getNumberOfTimeIntervals returns 0 when timeMaskRecord is null. Both fields start out null, so either answer can mean two different things: the policy never asked for a range or mask, or it named one and nothing was attached. The second case is almost certainly a configuration mistake, and nothing is said about it. It matters because the LDAP publishing code asks for the interval count and builds entry names from the period name and a counter, so a count of zero probably means the period is silently left out of what gets published.

The object can tell the two cases apart, because timeRangeName and timeMaskName hold the referenced names, which I take to come from the policy record. I put the check in the two query methods rather than at construction, since the records are attached later and a check that early would complain about every period that has a reference. Checking in the setters would not work either: if no match is found, the setter is probably never called. The other mask getters stay quiet, because the interval count is the natural first question about a mask and one warning there is enough.

The publishing code asks for the interval count in more than one place, so warning on every call would repeat the same line. I keep one boolean for the range and one for the mask, so each problem is reported at most once per validity period. The wording lives in a small helper that returns without logging when the reference is null or empty, since a period without a range or mask is legitimate. The standard java.util.logging Logger is enough and brings in no new dependency.

Take a period named OfficeHours whose mask reference is Weekdays, with no mask attached. At present getNumberOfTimeIntervals gives 0 and no output. With the change it still gives 0, but the first call also logs "Validity period 'OfficeHours' refers to TimeMask 'Weekdays', but no such record is attached; it has no time intervals". A second call gives 0 and logs nothing more. If the same period has a null mask reference, the result is 0 with no warning, as it is now.

One thing still has to be checked: the model should finish attaching ranges and masks before anyone queries a period, otherwise a warning could appear for a reference that is resolved a moment later. A test should attach a handler to the class's logger and pin down four things: one warning for an unresolved range, one for an unresolved mask even after repeated calls, none when the reference is null or empty, and none when the record is attached. It should also assert that the null and 0 results are unchanged.

@@ -5,6 +5,8 @@
  * setTimeMask. Until each is attached, its getters return null, or zero intervals.
  */
 package com.ibm.watson.policy.discipline.qos;
+
+import java.util.logging.Logger;
 
 import com.ibm.watson.policy.util.TXElement;
 import com.ibm.watson.policy.util.Utilities;
@@ -23,6 +25,12 @@
     private TXElement validityPeriodRecord;
     private TimeRange timeRangeRecord = null;
     private TimeMask timeMaskRecord = null;
+
+    private static final Logger logger = Logger.getLogger(ValidityPeriod.class.getName());
+
+    // Callers may ask repeatedly, so each unresolved reference is reported only once.
+    private boolean timeRangeReported = false;
+    private boolean timeMaskReported = false;
 
 ValidityPeriod (TXElement aVPPRCPT)
 {
@@ -52,6 +60,11 @@
 
     public String getValidityPeriod ()
     {
+	if (timeRangeRecord==null && !timeRangeReported)
+	{
+	    timeRangeReported = true;
+	    warnUnresolved("TimeRange",timeRangeName,"it has no condition time");
+	}
 	// Without an attached range, this returns null rather than an empty condition string.
 	return timeRangeRecord!=null?timeRangeRecord.getConditionTime():(String)null;
     }
@@ -71,8 +84,23 @@
 	return timeMaskRecord!=null?timeMaskRecord.getDayOfWeekMask():(String)null;
     }
 
+    // Logs a reference that was never attached. A period that names no record is legitimate
+    // and is not reported.
+    private void warnUnresolved (String attribute, String reference, String effect)
+    {
+	if (reference==null || reference.length()==0)
+	    return;
+	logger.warning("Validity period '" + name + "' refers to " + attribute + " '" + reference
+	    + "', but no such record is attached; " + effect);
+    }
+
     public int getNumberOfTimeIntervals ()
     {
+	if (timeMaskRecord==null && !timeMaskReported)
+	{
+	    timeMaskReported = true;
+	    warnUnresolved("TimeMask",timeMaskName,"it has no time intervals");
+	}
 	// Zero with no mask, so a loop calling getTimeInterval up to this count runs no times.
 	return timeMaskRecord!=null?timeMaskRecord.getTimeIntervalCount():0;
     }
